The "mine" tab treats the collection row as if it did not belong to anyone. A logged-out user who passes the AppUtil.isExamined check goes straight into the collection screen with no user stored. A user who logs in first has to find the row and tap it again.

Screens that belong to the logged-in user should ask for a login first, then open the screen that was tapped once the login has stored a user. This should still work if the screen is recreated while the login screen is in front.

Separately, the header tap should decide between login and profile from the stored user, not from which label the header happens to show.

The fragment has two ways into user-specific screens. The header row, R.id.user_info, sends the user to LoginActivity or UserMessageActivity. The first menu row, item_one, marked as the collection entry, opens MyCollectionActivity. The two rows behave very differently. The header checks for a stored user. The collection row checks only AppUtil.isExamined and never asks whether anybody is logged in.

So a logged-out user for whom isExamined returns true reaches the collection screen with AppUtil.getUserInfo returning null. That screen lists the user's own items, so opening it for nobody is at best an empty page. More likely it requests data it cannot scope to a user. The only login route from this tab is the header, and it ends on the login screen. After logging in the user is back on the tab and has to tap the collection row again.

The header decision has its own small fault, and the existing comment already admits it. It opens LoginActivity only when withoutLogin is VISIBLE and getUserInfo is null. The visibility of a label is UI state that is only refreshed in initUserMessage, from initView and onResume. If the stored user disappears while the header still shows the logged-in state, the condition is false and the tap opens UserMessageActivity for a logged-out user. The stored user is the real source of truth, and it is cheap to read, so the label should not take part in the decision.

What I want is one small piece of state: the screen the user asked for before being sent to log in. A field pendingTarget of type Class<?> holds it. A helper openWithLogin(target) either starts the target directly when a user is stored, or records the target and starts LoginActivity. The collection row then calls openWithLogin(MyCollectionActivity.class) inside its existing isExamined check. The order stays the same: isExamined is still called first, and nothing happens when it returns false.

The pending screen has to open when the user comes back, and onResume already exists for exactly this kind of catch-up. It calls initUserMessage so the header reflects a login made elsewhere. Right after that I call openPendingTarget. It takes the target, clears the field in every case, and starts the target only if isLoggedIn now reports a stored user. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the next resume must not keep the collection waiting for some later, unrelated login.

I considered startActivityForResult with LoginActivity and opening the target in onActivityResult. That would depend on LoginActivity setting a result code, and I don't know its contract. Asking the stored user on resume relies only on AppUtil.getUserInfo, which this fragment already trusts for the header. It also works however LoginActivity finishes. It probably just finishes on success. If it instead relaunched the main screen, the fragment would be rebuilt and the pending screen would simply not open, which is harmless.

Rebuilding is the reason for saved state. While the login screen is in front, the activity holding this fragment can be destroyed and recreated. A field alone would be lost. I save the class name under a private key in onSaveInstanceState and restore it in onCreate. This fragment does not override onCreate yet, so the new override just calls super first. Android also needs an import of android.os.Bundle.

On restore I avoid Class.forName. It would accept any name from the bundle and adds a checked exception to handle. Instead a private array LOGIN_TARGETS lists the screens that may wait for a login, and findLoginTarget matches the saved name against it, returning null for anything unknown or missing. Today the array holds MyCollectionActivity alone. Rows two to five have no destinations yet, and when one gains a per-user screen it only needs adding there.

For the header I deliberately do not use openWithLogin. Tapping the "not logged in" header means "let me log in". Landing on the profile editor afterwards would be a surprise. So when isLoggedIn is false the header clears any pending target and starts LoginActivity; otherwise it opens UserMessageActivity. Clearing the target there also handles an odd sequence. Suppose the collection row sent the user to log in and they backed out. Nothing is left waiting anyway, but explicitly dropping it keeps the header tap from ever being followed by a collection screen.

The old condition was withoutLogin VISIBLE and no user. The new one is no user alone. The two agree whenever the header is up to date. They differ only in the stale case the comment described, where a tap with no stored user now goes to login instead of to UserMessageActivity. That comment becomes false and gets replaced with one that states the new rule. I also add isLoggedIn so the "user is stored" check reads the same in every place. initUserMessage starts using it too, as the negated form of its present null test, so the header and the clicks cannot drift apart.

Two examples. First, a logged-out user with isExamined true taps item_one. Today MyCollectionActivity starts at once with getUserInfo null. With the new code LoginActivity starts and pendingTarget is MyCollectionActivity. If they log in, onResume refreshes the header to name and signature and then opens the collection once. If they press back instead, onResume finds no user, drops the target, and the tab stays as it was. Second, the stored user is gone but the header still shows the name, with withoutLogin GONE. Today a header tap opens UserMessageActivity. With the new code it opens LoginActivity.

The double-tap guards stay where they are. isFastDoubleClick(500) still runs before anything else in each case, so a quick second tap cannot start two login screens. The class comment at the top mentions only the double-tap check for row clicks, so I extend it to describe the login step and the resumed screen. The comment on item_one is reworded to cover both conditions.

A test in the vip package can already reach this fragment from the home screen's "mine" tab. It should pin down four things. A logged-out tap on the collection row starts LoginActivity, not MyCollectionActivity. After storing a user and resuming, MyCollectionActivity starts exactly once, and a second resume starts nothing. Resuming without a stored user starts nothing and leaves nothing pending. A header tap with no stored user starts LoginActivity regardless of the label's visibility. A save-and-restore round trip with a pending collection target should also open the collection after login.

@@ -4,11 +4,14 @@
  * either the user's name, signature and avatar or a not-logged-in label. onResume calls
  * initUserMessage again, so the header reflects a login or logout made on another screen. Row
  * clicks reach onClick through the generated binder and each is checked for double taps before
- * acting.
+ * acting. Rows that lead to a screen of the logged-in user send a logged-out user to the login
+ * screen first; the tapped screen is remembered (also across a recreation) and opened from
+ * onResume once a user is stored.
  */
 package com.selrotix.golddreamb.vip.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,30 @@
 import com.selrotix.golddreamb.vip.view.activity.UserMessageActivity;
 
 public class VipFragment extends HttpToolBarFragment {
+
+    /** Saved-state key for the screen that is waiting for a login. */
+    private static final String KEY_PENDING_TARGET = "vip_pending_target";
+
+    /**
+     * Screens of this tab that belong to the logged-in user and may wait for a login. Only these
+     * are accepted when the waiting screen is restored from saved state.
+     */
+    private static final Class<?>[] LOGIN_TARGETS = {
+            MyCollectionActivity.class
+    };
+
+    /**
+     * The screen the user asked for before being sent to log in, or null when nothing waits.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
 
 
     @Override
@@ -68,7 +95,7 @@
      * fills the name, signature and avatar.
      */
     private void initUserMessage(){
-        if (AppUtil.getUserInfo(getActivity()) == null){
+        if (!isLoggedIn()){
             //没有登录
             userName.setVisibility(View.GONE);
             autograph.setVisibility(View.GONE);
@@ -86,6 +113,58 @@
             ImageLoader.loadCircleImage(getActivity(), AppUtil.getUserInfo(getActivity()).getUserImg(), userImg,R.mipmap.default_head_comment);
         }
     }
+
+    /**
+     * True when a user is stored; the same test decides the header state and the row clicks.
+     */
+    private boolean isLoggedIn(){
+        return AppUtil.getUserInfo(getActivity()) != null;
+    }
+
+    /**
+     * Opens target right away when a user is stored. Otherwise remembers target and opens the
+     * login screen; onResume opens target once the login has stored a user.
+     */
+    private void openWithLogin(Class<?> target){
+        if (isLoggedIn()){
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        }else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting screen is dropped whatever the login screen ended with,
+     * and it is opened only if a user is stored now.
+     */
+    private void openPendingTarget(){
+        if (pendingTarget == null){
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (isLoggedIn()){
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of LOGIN_TARGETS; unknown or missing names give null.
+     */
+    private static Class<?> findLoginTarget(String name){
+        if (name == null){
+            return null;
+        }
+        for (Class<?> target : LOGIN_TARGETS){
+            if (target.getName().equals(name)){
+                return target;
+            }
+        }
+        return null;
+    }
+
     @BindView(R.id.user_img)
     RoundImageView userImg;
     @BindView(R.id.user_background)
@@ -121,13 +200,15 @@
                     return;
                 }
 
-                // The login screen opens only when the label is visible and no user is stored;
-                // e.g. after a logout in another screen, before onResume runs, the label is still
-                // hidden, so a tap opens UserMessageActivity.
-                if (withoutLogin.getVisibility() == View.VISIBLE && AppUtil.getUserInfo(getActivity()) == null ){
+                // The choice rests on the stored user at the time of the tap, not on which header
+                // label happens to be showing, so a logout made in another screen is honoured even
+                // before onResume has refreshed the header.
+                if (isLoggedIn()){
+                    startActivity(new Intent(getActivity(), UserMessageActivity.class));
+                }else {
+                    // Logging in is the whole purpose of this tap, so no screen waits behind it.
+                    pendingTarget = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), UserMessageActivity.class));
                 }
                 break;
             case R.id.item_one:
@@ -135,9 +216,10 @@
                 if (AppUtil.isFastDoubleClick(500)){
                     return;
                 }
-                // The collection screen opens only when AppUtil.isExamined returns true.
+                // The collection belongs to the logged-in user: it opens only when
+                // AppUtil.isExamined returns true, and a logged-out user logs in first.
                 if (AppUtil.isExamined(getActivity())){
-                    startActivity(new Intent(getActivity(),MyCollectionActivity.class));
+                    openWithLogin(MyCollectionActivity.class);
                 }
                 break;
             case R.id.item_two:
@@ -172,6 +254,17 @@
         // Re-reading the stored user here keeps the header in step with changes made while the
         // fragment was not in front.
         initUserMessage();
+        // A screen that waited for a login is opened once, on the return from the login screen.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen if this fragment is recreated while the login screen is in front.
+        if (pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
